A share card holds seven fields, but its JSON handling only covers id and title. When an incoming share payload carries text, description, icon or background images, they are silently dropped. There is also no way to write a card to JSON with those fields, so a fully populated card cannot be passed along and read back. Parsing should keep the display fields when the payload has them and leave them unset when it does not. Callers should be able to ask for a fuller JSON form, while the default output stays exactly as it is today.

Today `parseShareMsg` reads only two values from the incoming object: `title` through `optString("title","")` and `id` through `optLong("id",0)`. It builds a fresh `ShareMessage`, sets those two and returns it. `content`, `desc`, `icon`, `bannerBg` and `iconBg` stay null whatever the JSON holds. `toJson` is symmetric with that: it puts `id` and `title` and nothing more. The only ways to fill the other five fields are the setters and the copy constructor, so a card that travels through JSON always loses its display data.

The gap is in the class's own job, which is to be the bridge between a share card and its JSON form. In the chat message code the parsed object is used only for its id and title, and the display data is then looked up from `ShareMsgConfig` by id. That works for cards the config knows about. But when a payload carries its own text or images, the parser throws them away before anyone can use them.

I want two things. First, the parser should pick up the five display fields when they are present. Second, a caller should be able to ask `toJson` for a form that includes them, so that parsing that form rebuilds the same card. The default serialization must not change, because whatever already sends or stores `toJson()` output expects exactly `id` plus `title`. So `toJson()` keeps its signature and its output and simply delegates to a new `toJson(boolean)` with `false`. Only `toJson(true)` adds the extra keys.

Key names should live in one place so that the reader and the writer cannot drift apart. I will add private constants for the five display keys: `content`, `desc`, `icon`, `banner_bg` and `icon_bg`. The two-word names follow the snake case the surrounding payload already uses for `share_message`. `id` and `title` stay as the literals they are, to keep those lines untouched.

For reading, I need "absent means null" and not the "absent means empty string" that `optString` gives for `title`. Using `optString(key, "")` here would be wrong. Cards that do not carry these fields would come back with `""` where they now have null, and code that checks for null to decide whether to fall back to config data would behave differently. A small private helper, `optNullableString`, returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null would otherwise yield the text "null". A number stored under one of these keys is turned into its string form by `optString`. That is acceptable for what are plain text and image references.

`title` keeps its current default of `""` and `id` keeps `0`. Existing callers see exactly the same values for those two. The comment in `parseShareMsg` about `{"id":7}` stays true: id 7, title "" and the five other fields null. I will add a line saying that display fields are taken only when present and not JSON null.

For writing, `toJson(true)` uses `putOpt` for the five fields. `putOpt` skips the put when the value is null. So unset fields stay absent rather than appearing as JSON null, and the output stays compact and symmetric with how the parser treats absence. The existing behaviour for title is kept: a null title still makes `put` drop the key, so only `id` is written for it. The try/catch that logs through `SDKLog.writeExceptionLog` and still returns the partial object now wraps the extra puts as well, so error handling has the same shape.

An example under the present code: parsing `{"id":7,"title":"Gift","icon":"a.png","desc":null}` gives id 7, title "Gift", and icon and desc both null. Under the new code the same input gives id 7, title "Gift", icon "a.png" and desc null, because JSON null is treated as absent. Content, bannerBg and iconBg remain null.

A second example for the writer: a card with id 3, title "T" and content "x", with everything else null. `toJson()` gives `{"id":3,"title":"T"}` both now and after the change. `toJson(true)` gives `{"id":3,"title":"T","content":"x"}`, and feeding that to `parseShareMsg` rebuilds id 3, title "T", content "x" and the rest null.

One round-trip edge is worth stating: a card whose title is null serializes without a `title` key and parses back with title `""`. That asymmetry already exists today and I leave it alone. Changing the title default would alter what current callers receive.

Nothing else in the class needs to change. The copy constructor already carries all seven fields, and the getters and setters are untouched. The header comment currently claims that the other five fields never appear in JSON, which becomes false, so I will rewrite it. It should say that the parser picks them up when present, that `toJson()` still writes only id and title, and that `toJson(true)` writes the non-null display fields as well. The chat message and content parser code keep compiling and get the same results. They call `parseShareMsg`, `getId`, `getTitle` and `getContent` in ways whose outputs are unchanged for payloads without the new keys.

A test should pin down the following. Parsing `{"id":7}` still yields title "" and five nulls. Explicit JSON null and missing keys both yield null. Present display keys are read into the matching fields. `toJson()` output has exactly the keys `id` and `title`. `toJson(true)` omits null fields and round-trips a fully populated card through `parseShareMsg` with all seven values equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a share card made of an id, title, text, description, icon and two background images.
- * The copy constructor carries over all seven fields from another instance. parseShareMsg and
- * toJson handle only id and title, so the other five are set only through setters or copying and
- * never appear in JSON.
+ * The copy constructor carries over all seven fields from another instance. parseShareMsg always
+ * reads id and title and also picks up content, desc, icon, banner_bg and icon_bg when the JSON
+ * carries them as non-null values. toJson() still writes only id and title; toJson(true) also
+ * writes each of the other five fields that is not null, under the same keys.
  */
 package com.bravalio.platform.android.gmchatnew.model.message;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ShareMessage {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BANNER_BG = "banner_bg";
+    private static final String KEY_ICON_BG = "icon_bg";
+
     /**
      * 分享图片
      */
@@ -61,12 +68,28 @@
             return null;
         }
         // For {"id":7} the result has id 7 and title "", with the other five fields left null.
+        // Display fields are taken only when present and not JSON null, so a missing key keeps null.
         String title=jsonObject.optString("title","");
         long id=jsonObject.optLong("id",0);
         ShareMessage shareMessage=new ShareMessage();
         shareMessage.setTitle(title);
         shareMessage.setId(id);
+        shareMessage.setContent(optNullableString(jsonObject, KEY_CONTENT));
+        shareMessage.setDesc(optNullableString(jsonObject, KEY_DESC));
+        shareMessage.setIcon(optNullableString(jsonObject, KEY_ICON));
+        shareMessage.setBannerBg(optNullableString(jsonObject, KEY_BANNER_BG));
+        shareMessage.setIconBg(optNullableString(jsonObject, KEY_ICON_BG));
         return shareMessage;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getBannerBg() {
@@ -125,12 +148,31 @@
         this.title = title;
     }
 
+    /**
+     * Writes id and title only.
+     */
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Writes id and title and, when withDisplayFields is true, each display field that is not null
+     * under the keys parseShareMsg reads, so the result parses back to the same card.
+     */
+    public JSONObject toJson(boolean withDisplayFields){
         JSONObject message=new JSONObject();
         try {
             message.put("id", getId());
             // A null title makes put remove the key, so only "id" is written.
             message.put("title", getTitle());
+            if (withDisplayFields) {
+                // putOpt skips null values, so unset fields stay absent instead of becoming JSON null.
+                message.putOpt(KEY_CONTENT, getContent());
+                message.putOpt(KEY_DESC, getDesc());
+                message.putOpt(KEY_ICON, getIcon());
+                message.putOpt(KEY_BANNER_BG, getBannerBg());
+                message.putOpt(KEY_ICON_BG, getIconBg());
+            }
         } catch (Exception e) {
             // Failures are only logged, and the object built so far is still returned.
             SDKLog.writeExceptionLog(e);
